The runnable that focuses a text field and pops up the soft keyboard (used for the feedback field and the search bar) always leaves the caret wherever the field last had it. When the field already holds text, such as a previous search query, the user can end up typing in front of or inside it instead of continuing it. Callers need an optional way to ask for the caret at the end of the current text when the keyboard opens. Existing callers, which pass only the target and the task id, must behave exactly as they do today.

The class is a small dispatcher. Each instance holds a target object and an integer task id, and run() switches on the id to do one piece of deferred UI work. Task 0 treats the target as an AppCompatEditText. Task 2 treats it as a SearchFragment and pulls the edit text out of its search bar binding. Both then do the same thing: requestFocus(), look up the input method service through the context, check it with instanceof, and call showSoftInput with flag 2. The remaining tasks apply a state, clear loading or splash roots, dismiss a dialog, or hand off to other runners.

The gap is in those two keyboard tasks. requestFocus() does not move the selection, so the caret stays where the field's selection already was. If the field was just filled, or kept its contents between openings, the caret can sit at the start of the text, and typing goes in front of it. For a search box that the user reopens to refine a query, that is the wrong place. Nothing in this runnable lets a caller choose otherwise, and the only context the runnable gets is the target and the id.

I want an opt-in flag carried by the runnable itself. The existing two-argument constructor stays and delegates with false, so every current call site, including the postDelayed with 150L from the feedback screen and the post from the search fragment, keeps today's behaviour exactly. A new three-argument constructor takes the boolean and stores it in a public final field next to taskId and target, matching how the other two fields are exposed. Callers who want the caret at the end can switch to the new constructor when they choose; that is their change to make later.

I considered encoding the option as extra task ids, for example a variant of 0 and a variant of 2. That does not fit the dispatcher. The default branch sends every unknown id to ch.CallbackRunner.runCallback, so any new id would stop reaching that branch and might change what some caller gets today. A separate boolean leaves the id space alone.

With the option in place, the two keyboard blocks would each need the same new caret step, on top of already being line-for-line copies apart from the variable names. Adding the step twice would duplicate it, so I move the shared sequence into one private static helper that takes the edit text and the flag. It focuses the field, optionally moves the caret, then performs the same service lookup with the same argument expression, the same instanceof check and the same showSoftInput(editText, 2) call as now. Cases 0 and 2 shrink to a call into the helper followed by return. Both branches returned in every path before, and still do, so the method's flow does not change.

The helper needs its own InputMethodManager local. The one declared at the top of run() existed only for these two cases, so it goes away; nothing else in the switch touches it. The InputMethodManager import stays in use through the helper. The caret step reads editText.getText(), which is an Editable, so android.text.Editable becomes a new import.

I keep the odd-looking lines in the two cases that read FeedbackAct.initialValue and SearchFragment.logger into unused locals. They may force class initialisation at this point, and removing them is not part of this feature. The same goes for the binding cast in case 2: the helper receives the same AppCompatEditText instance as before.

For the caret itself, I read the text and, if it is not null, call setSelection(text.length()). AppCompatEditText's getText() is declared nullable, so the null check costs nothing and avoids a crash on an unusual subclass. An empty field gives length 0 and setSelection(0), which is a harmless no-op. I place the caret after requestFocus() rather than before, so focus handling cannot move the selection again before the keyboard appears. When the flag is false the helper skips the step entirely, so the selection is never touched, just as today.

Two examples. Suppose the search field holds "pdf" with its selection at 0. With the present lines, or with the new two-argument constructor, the field is focused, the keyboard opens, the caret stays at 0, and typing "x" produces "xpdf". With the three-argument constructor and true, the helper calls setSelection(3) before showing the keyboard, and typing "x" produces "pdfx". For the feedback field built with true while it is still empty, the selection becomes 0, exactly what it already was, and the keyboard opens as before.

The flag means nothing for tasks 1 and 3 through 12 or for the default branch. Those paths never read it, and the field's comment says so, so nobody expects it to affect removing views or dismissing a dialog. Since the field is final and set only in the constructors, a runnable posted with a delay carries the caller's choice unchanged until it runs.

A test should pin down four things. First, the two-argument constructor reports false for the new field and leaves a non-zero selection alone on tasks 0 and 2. Second, with true, after run() the selection start and end both equal the text length for both tasks. Third, an empty field with true runs without error. Fourth, showSoftInput is still called with flag 2 in every case. A quick check that tasks 3 to 7 behave the same when built with true would confirm the flag stays inert outside the keyboard tasks.

Nothing else in the file has to change. The public names taskId and target keep their meaning, the old constructor keeps its signature, and every existing call compiles and runs as before.

@@ -1,5 +1,6 @@
 package app.ui.callbacks;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,30 +34,31 @@
 public final class UiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+    /**
+     * When true, the keyboard tasks (0 and 2) move the caret to the end of the
+     * field's current text before showing the soft keyboard. Other tasks ignore it.
+     */
+    public final boolean cursorToEnd;
 
     public UiTaskRunnable(Object target, int taskId) {
+        this(target, taskId, false);
+    }
+
+    public UiTaskRunnable(Object target, int taskId, boolean cursorToEnd) {
         this.taskId = taskId;
         this.target = target;
+        this.cursorToEnd = cursorToEnd;
     }
 
     @Override
     public final void run() {
-        InputMethodManager inputMethodManager = null;
         int taskId = this.taskId;
         Object obj = this.target;
         switch (taskId) {
             case 0:
                 AppCompatEditText editText = (AppCompatEditText) obj;
                 int initialValue = FeedbackAct.initialValue;
-                editText.requestFocus();
-                Object systemService = editText.getContext().getSystemService(com.bumptech.glide.c_2.r(""));
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 2);
-                    return;
-                }
+                showKeyboard(editText, this.cursorToEnd);
                 return;
             case 1:
                 StateHost stateHost = (StateHost) obj;
@@ -68,15 +70,7 @@
                 EventLogger eventLogger = SearchFragment.logger;
                 View view = ((SearchBinding) searchFragment.getBinding()).searchBar.inputField;
                 AppCompatEditText appCompatEditText = (AppCompatEditText) view;
-                appCompatEditText.requestFocus();
-                Object systemService2 = appCompatEditText.getContext().getSystemService(com.bumptech.glide.c_2.r(""));
-                if (systemService2 instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService2;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(appCompatEditText, 2);
-                    return;
-                }
+                showKeyboard(appCompatEditText, this.cursorToEnd);
                 return;
             case 3:
                 ProcessMergeAct processMergeAct = (ProcessMergeAct) obj;
@@ -125,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the field and asks the input method to show the soft keyboard.
+     * With {@code cursorToEnd} the caret is first placed after the last
+     * character so that typing continues the existing text.
+     */
+    private static void showKeyboard(AppCompatEditText editText, boolean cursorToEnd) {
+        editText.requestFocus();
+        if (cursorToEnd) {
+            Editable text = editText.getText();
+            if (text != null) {
+                editText.setSelection(text.length());
+            }
+        }
+        InputMethodManager inputMethodManager = null;
+        Object systemService = editText.getContext().getSystemService(com.bumptech.glide.c_2.r(""));
+        if (systemService instanceof InputMethodManager) {
+            inputMethodManager = (InputMethodManager) systemService;
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 2);
+        }
+    }
 }
